The search screen's component always builds its own model from the repository manager, Gson and application that the AppComponent provides. There is no way to give the presenter a different model, such as a stub that returns fixed results for a UI check or a preview. The only workaround is to fake the whole repository layer. I want an optional way to supply a ready model when building the component, with the view and AppComponent still required as today. The existing builder() path must keep working unchanged for the activity.

Today the component wires everything in `initialize`. It wraps the AppComponent in small provider classes for the repository manager, Gson, application, error handler, image loader and app manager. It then builds `screenSearchModelProvider` as a `DoubleCheck` around `ScreenSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`, and passes that provider, together with the view and the rest, into `ScreenSearchPresenterFactory.create`. The presenter is also wrapped in `DoubleCheck`. So both objects are made once per component and reused on every `inject`.

This setup gives no seam for the model. Whatever builds the component gets a `ScreenSearchModel` constructed from the real repository manager. Anyone who wants the presenter to run against canned data has to swap out the repository layer behind the AppComponent. That is far heavier than handing over one object. The model is the natural unit to replace, because it is the only thing the presenter talks to for data.

The feature I want is an optional model supplied at build time. When it is present, the component hands that exact instance to the presenter. When it is absent, the component behaves exactly as now. The view and the AppComponent stay mandatory, because the presenter still needs the view, error handler, application, image loader and app manager from them.

How callers reach the option is the awkward part. `builder()` returns `ScreenSearchComponent.Builder`, an interface defined elsewhere. I should not add a method to that interface from here, because the real Dagger setup and other code may depend on its exact shape. I also cannot make callers cast to the private nested `Builder`. So I'll add a second static entry point, `builderWithModel(ScreenSearchModel model)`. It creates a `Builder`, presets the model, and returns it as a `ScreenSearchComponent.Builder`, so callers continue with `view(...)`, `appComponent(...)` and `build()` as usual. Inside the nested `Builder`, a package-private `model(...)` setter stores the value. It does not carry `@Override`, since the interface does not declare it. `builder()` itself stays untouched, so the activity's `DaggerScreenSearchComponent.builder()` chain compiles and behaves as before.

The builder already validates its inputs with `Preconditions.checkNotNull` in `view` and `appComponent`, and the model setter follows the same pattern. `builderWithModel(null)` throws right away instead of silently falling back to the real model, which would hide a mistake in a test. The plain `builder()` path never calls the setter, so `model` stays null there. That null is exactly what selects the default path.

The model has to travel from `build()` through the private constructor into `initialize`. Both signatures gain a `ScreenSearchModel` parameter. `build()` passes `model` along with `appComponent` and `view`. The two `checkBuilderRequirement` calls stay as they are, and there is deliberately no such check for the model.

To choose the model provider, I'll pull the branch into a small private helper, `createModelProvider`. With a model, it returns `InstanceFactory.create(modelParam)`, the same kind of factory the file already uses for the view. Without one, it returns the existing `DoubleCheck.provider(ScreenSearchModelFactory.create(...))` expression unchanged. I could have inlined a ternary in `initialize`, but the two arms have different factory types, and a helper keeps `initialize` readable.

Order matters here. The helper reads `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. It must be called after those three fields are assigned, and it is, in the same position where the old inline expression stood. The javadoc on `initialize` already explains this rule. I'll extend it to say that the model provider is either the supplied instance or a cached factory built from the three providers above.

I considered skipping the repository-manager and Gson providers when a model is supplied. I'm keeping them. They are thin wrappers that only call into the AppComponent on `get()`, so creating them costs nothing meaningful. Leaving the fields always assigned also avoids nulls in a class whose other code may assume they are set. `applicationProvider` is needed for the presenter either way.

Caching stays correct too. A supplied instance is already a single object, so `InstanceFactory` returns the same one on every call, with no `DoubleCheck` needed. The presenter provider is still a `DoubleCheck`, so a component built with a supplied model still gives one presenter per component. The class comment currently says the model and presenter are cached per component instance. That is still true in spirit, but it should mention that the model can come from the caller, so I'll reword it.

Here are two concrete cases. `builder().view(v).appComponent(a).build()` leaves `model` null. `initialize` then takes the factory branch, and the presenter receives a model built from `a`'s repository manager, Gson and application, which is identical to today. `builderWithModel(stub).view(v).appComponent(a).build()` passes `stub` through, so `screenSearchModelProvider.get()` returns `stub`. The presenter is created with it, and `ScreenSearchModelFactory` is never asked to build anything. Under the present code, the second call is impossible: there is no method to pass `stub` to at all.

A test should pin down three things. First, with `builderWithModel`, the presenter injected into the activity holds the supplied instance. Second, with `builder()`, a model is still created and is the same object across two `inject` calls on one component. Third, `builderWithModel(null)` fails immediately with a `NullPointerException`, and omitting the view or AppComponent still fails in `build()` as before.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of ScreenSearchComponent, for ScreenSearchActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * presenter is cached per component instance, and so is the model, unless the caller supplies its own model through
+ * {@link #builderWithModel(ScreenSearchModel)}; the AppComponent supplies the rest.
  */
 public final class DaggerScreenSearchComponent implements ScreenSearchComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,8 +53,9 @@
 
   private Provider<ScreenSearchPresenter> screenSearchPresenterProvider;
 
-  private DaggerScreenSearchComponent(AppComponent appComponent, HotShopView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerScreenSearchComponent(
+      AppComponent appComponent, HotShopView viewParam, ScreenSearchModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
   public static ScreenSearchComponent.Builder builder() {
@@ -61,17 +63,29 @@
   }
 
   /**
+   * Returns a builder whose component hands {@code model} to the presenter instead of building a
+   * {@link ScreenSearchModel} from the repository manager, Gson and application. The view and the
+   * AppComponent are still required; the AppComponent keeps supplying the error handler, image
+   * loader, app manager and application for the presenter.
+   */
+  public static ScreenSearchComponent.Builder builderWithModel(ScreenSearchModel model) {
+    return new Builder().model(model);
+  }
+
+  /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. The model provider is either the supplied model or a
+   * cached factory over the three providers assigned just before it.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final HotShopView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final HotShopView viewParam,
+      final ScreenSearchModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.screenSearchModelProvider =
-        DoubleCheck.provider(
-            ScreenSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.screenSearchModelProvider = createModelProvider(modelParam);
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -85,6 +99,18 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Must run after the repository manager, Gson and application providers are assigned, since the
+   * default branch reads them.
+   */
+  private Provider<ScreenSearchModel> createModelProvider(ScreenSearchModel modelParam) {
+    if (modelParam != null) {
+      return InstanceFactory.create(modelParam);
+    }
+    return DoubleCheck.provider(
+        ScreenSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
   }
 
   @Override
@@ -102,6 +128,8 @@
 
     private AppComponent appComponent;
 
+    private ScreenSearchModel model;
+
     @Override
     public Builder view(HotShopView view) {
       this.view = Preconditions.checkNotNull(view);
@@ -114,11 +142,20 @@
       return this;
     }
 
+    /**
+     * Optional: the model the presenter receives. When unset, the component builds one from the
+     * AppComponent and caches it.
+     */
+    Builder model(ScreenSearchModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ScreenSearchComponent build() {
       Preconditions.checkBuilderRequirement(view, HotShopView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerScreenSearchComponent(appComponent, view);
+      return new DaggerScreenSearchComponent(appComponent, view, model);
     }
   }
 }
